A market item request does not say which item it was made for, so a listener that gets the request back as its tag cannot match a late or empty reply to an item. Let callers read the item id from the request; existing calls must keep working.

The factory builds the request through `builder.build(CommodityItemRequest2.class)`, casts the result and returns it straight away. Nothing on the returned object records the item id, and the class opens without any state of its own. `CommodityDetailNewActivity` passes itself as the listener, chains `sendRequest()` directly onto the factory call and later recognises the reply with `tag instanceof CommodityItemRequest2`. That tells it the kind of request, but not the item. The tag is probably the request object itself, which makes the request the natural place for the id.

The parsed `CommodityListItem` is a weaker source, because the parse method starts from `data = null` and so may have no item to offer. In exactly that case a listener most needs to know what was asked for. Widening the constructor is riskier: `build` receives only the class, so it probably creates the instance reflectively with the builder as sole argument. I therefore leave the constructor signature alone and set a private field in the factory once `build` has returned. The factory's callers chain `sendRequest()` on its result, so the id is in place before anything is sent.

With ids 41 and 42 requested one after the other, both callbacks today get a `CommodityItemRequest2` with nothing to tell them apart. With the field in place, `getItemId()` gives 41 on the first and 42 on the second, whatever order the replies arrive in. An instance built without the factory has no known item, and a plain int default of 0 could be mistaken for an id. I give that case a named value, `NO_ITEM_ID`, which is -1. The factory stores whatever int it is given and does not check it, so a caller passing -1 would get the same answer as an unset request.

The outgoing request does not change, since the field is written only after the build, and existing callers need no adjustment. A test should pin down that the factory's result returns the id it was called with, that two requests keep separate ids, and that a directly constructed one returns `NO_ITEM_ID`. Whether the parent class already declares a `getItemId` still has to be checked.

@@ -26,6 +26,13 @@
 import java.util.Map;
 
 public class CommodityItemRequest2 extends ApiRequest {
+
+    /**
+     * Returned by getItemId when the request was not made by requestCommodityItem.
+     */
+    public static final int NO_ITEM_ID = -1;
+
+    private int itemId = NO_ITEM_ID;
 
     /**
      * Passes the reply on to parseCommodityItem, so the value returned here is either a
@@ -65,7 +72,18 @@
         // instance of the class it receives.
         CommodityItemRequest2 request = (CommodityItemRequest2) builder.build(CommodityItemRequest2.class); // 生成请求
 
+        // Kept on the request so that a listener can tell which item a reply belongs to.
+        request.itemId = itemId;
+
         return request;
+    }
+
+    /**
+     * The id of the item this request asks for. It is available even when the reply holds no item.
+     * @return 买卖id, or NO_ITEM_ID
+     */
+    public int getItemId() {
+        return itemId;
     }
 
     protected CommodityListItem parseCommodityItem(Response response, @NonNull JsonObject rootObject) throws Exception {
